A photo gallery list whose load parameters already include a list URL still fails to load when the photo show configuration fetch fails, although the configuration is only needed to look up that URL. Such lists should load anyway; without a URL, the failure should still be reported.

The configuration is fetched first, and any failed configuration response ends in the `else` branch, which emits a single failed model through `Observable.just`. That branch never looks at `photoGalleryListLoadParameters`, so it treats two different situations alike. The header comment says that the configuration's load mode is used to fetch the list URL, and that parameters with a URL go directly to the list data store. When the caller already has the URL, the failure therefore blocks a request that does not need the missing data.

I want to check `galleryListLoadUrl` once the configuration has failed, and to query `photoGalleryListDataStore` with the unchanged parameters if the URL is non-null. I can't send this case through the same call as the success branch, because that call takes `data!!` from the configuration response, and a failed response probably has no data. Skipping the configuration fetch whenever a URL is present would be another option, but it would change the order of work for loads that succeed today, and the configuration fetch may have effects that other code relies on. Handling only the failure keeps the change narrow.

Take a failed configuration response and parameters whose `galleryListLoadUrl` is "https://example.com/list". At present the caller receives one failed model with the configuration's exception. With the new branch, the caller receives whatever the list data store emits for those parameters, and if that request fails too, the caller sees the store's error instead of the configuration's. With `galleryListLoadUrl` null, the same failed response still produces the failed model. An empty string counts as a URL here, since the check is only for null.

`PhotoShowController` and the other callers of `fetchPhotoGalleryList` can now get a list where they used to get a failure, so it still has to be checked that none of them relies on that failure to detect a missing configuration. The header comment says that the list is fetched only on configuration success, so it has to be corrected as well. Tests should pin down both failure cases: with a URL, the list store receives the original parameters and its response is passed on; without one, the configuration's exception arrives and the list store is never called.

@@ -1,10 +1,11 @@
 /*
  * Loads a photo gallery list as a reactive chain: the photo show configuration is fetched first,
- * and only on success is the list fetched. If the load parameters already carry a list URL, the
- * list data store is queried directly. Otherwise the list URL is fetched first, using the
- * configuration's load mode, and the parameters are rebuilt with that URL. A failure at either the
- * configuration step or the URL step is not thrown. It is emitted as a single failed ResponseModel
- * carrying the upstream exception, or a RuntimeException when there is none.
+ * then the list. If the load parameters already carry a list URL, the list data store is queried
+ * directly, even when the configuration fetch failed, because only the URL lookup needs the
+ * configuration. Otherwise the list URL is fetched first, using the configuration's load mode, and
+ * the parameters are rebuilt with that URL. When there is no list URL to start from, a failure at
+ * either the configuration step or the URL step is not thrown. It is emitted as a single failed
+ * ResponseModel carrying the upstream exception, or a RuntimeException when there is none.
  */
 package com.fentatro.dorlavia.interactor.photoshow.fetch
 
@@ -48,8 +49,13 @@
                 photoShowConfigurationResponseModel.data!!,
                 photoGalleryListLoadParameters
             )
+        } else if (photoGalleryListLoadParameters.galleryListLoadUrl != null) {
+            // The configuration is only needed to look up the list url. The url is already known
+            // here, so the list can be fetched without the configuration
+            photoGalleryListDataStore.observePhotoGalleryListFetch(photoGalleryListLoadParameters)
         } else {
-            // Fetching load model fails, hence photo gallery list load fails
+            // Fetching load model fails and there is no list url to use instead, hence photo
+            // gallery list load fails
             Observable.just(
                 createFailedPhotoGalleryListResponseModelForPhotoShowConfigurationFetchFailure(
                     photoShowConfigurationResponseModel
